The scanner spells out "is this permission granted" as the same raw permission comparison in four places: twice in start(), once in cancel() and once in safeName(). The long precondition block in start() also mixes adapter checks, per-version permission rules and the location-services probe into one nested run of early returns. This makes the scan requirements hard to read and easy to let drift apart when one copy changes. I want each requirement expressed once and start() reduced to "find what is missing, report it, or scan". The error codes, their order and when each is emitted must stay exactly as they are today.

Today start() opens with about forty lines of guards before it touches discovery. It checks that the adapter exists, that it is enabled, and then branches on the SDK level. On Android 12 and later it checks BLUETOOTH_SCAN. Below that it checks ACCESS_FINE_LOCATION, fetches the LocationManager and tests the GPS and network providers. Every failure emits its own code from BluetoothErrors and returns. The logic is right, but it is written as a chain of emitError-then-return pairs nested inside an if/else on the SDK level. The reader has to trace each branch to learn the order in which requirements are judged.

The permission comparison itself appears four times. Each time it is ActivityCompat.checkSelfPermission(context, permission) compared against PackageManager.PERMISSION_GRANTED. start() uses it for BLUETOOTH_SCAN and for ACCESS_FINE_LOCATION. cancel() repeats the BLUETOOTH_SCAN check inside its own SDK branch. safeName() does the same for BLUETOOTH_CONNECT. The copies are even formatted differently: safeName wraps the comparison over three lines with the operator at the end, while the others put it at the start of the next line. These are the kind of copies that drift.

I plan two small private helpers. hasPermission(String) answers the grant question for one permission name. missingRequirement() walks the requirements in the order start() checks them today and returns the first unmet error code, or null when discovery may begin. The guard at the top of start() then becomes three lines: ask for the missing requirement, emit it if there is one, and return. The location-provider probe moves into isLocationServiceEnabled(), because it is a distinct question and the double negation in the current condition reads better as a positive one.

I considered making the helper emit the error itself and return a boolean. I prefer returning the code. It keeps emitting in start(), the only public entry point that reports these errors. It also leaves the helper free of side effects, so it is easy to reason about and to exercise in a test. It avoids any doubt about whether an error was already sent when the helper returns false.

I also considered dropping the duplicate adapter-null and enabled checks in startDiscoveryInternal(), since start() has already passed them by the time it gets there. I leave that method alone. Its isEnabled() check still guards a narrow window in which the adapter can be switched off between the two calls. Its null check is documented as a silent return. Removing either would change what a caller might see, and this work is meant to be behaviour-neutral.

The order inside missingRequirement() must match the old order exactly, because only the first failing requirement is reported. The order is: adapter null gives BLUETOOTH_NOT_SUPPORT, adapter disabled gives BLUETOOTH_DISABLED, then the per-version rules. On Android 12 and later, a missing BLUETOOTH_SCAN gives BLUETOOTH_SCAN_DENIED, and otherwise the method returns null without looking at location at all. That matches the old code, where the location checks lived only in the else branch. Below Android 12, a missing fine location gives FINE_LOCATION_DENIED first, and only then is location service checked, giving LOCATION_SERVICE_DISABLED.

The location condition needs care when inverted. The old failure test is lm == null, or GPS not enabled and network not enabled. Its negation is lm != null and either GPS or network enabled. Java evaluates that the same way: the null check first, then isProviderEnabled for GPS, and the network provider is queried only if GPS is off. The same provider calls happen in the same order as before, so the observable behaviour does not change even for a LocationManager that might throw.

Take a device on Android 11 with fine location granted, GPS off and network location on. Under the present lines, lm is non-null, !GPS is true and !network is false. The conjunction is false, so no error is emitted and start() moves on to the isDiscovering() check. Under the new lines, isLocationServiceEnabled() sees GPS false and network true and returns true. missingRequirement() returns null and start() continues to the same place. With both providers off, the old code emits LOCATION_SERVICE_DISABLED and the new code returns that code to start(), which emits it. It is one event with the same payload shape, built by the unchanged emitError.

Now take a device on Android 13 where the user has not granted BLUETOOTH_SCAN. Today start() emits BLUETOOTH_SCAN_DENIED and returns, and cancel() returns early without calling cancelDiscovery(). After the change, missingRequirement() returns BLUETOOTH_SCAN_DENIED and start() emits it. cancel() still returns early because its combined condition holds. Flattening cancel's nested if into a single condition joined by && is equivalent. The inner permission check only ran when the SDK test passed, and short-circuit evaluation preserves that.

safeName() gets the same flattening for BLUETOOTH_CONNECT. On Android 12 and later without that grant it still returns an empty string. With the grant, or on older versions, it still falls through to getName() with the null-to-empty mapping. The surrounding try/catch stays, so an exception from the permission query or from getName() still yields an empty string. The doc comment for safeName() describes exactly that and remains true.

The imports do not change. ActivityCompat and PackageManager are still used, now inside hasPermission(). LocationManager moves into isLocationServiceEnabled(). Manifest is still referenced at each call site for the permission names. Nothing public changes. start(), cancel() and destroy() keep their signatures, and start() and cancel() keep their synchronized modifiers, so the plugin still constructs the scanner with the context, adapter and notifyListeners, and still calls those three methods unchanged.

The start() doc comment says Android 12 and later need BLUETOOTH_SCAN, that earlier versions need fine location plus GPS or network location, and that each missing requirement ends start() with its own error code. All of that stays true. The new helper carries a comment stating that it preserves that order, so a later maintainer knows the order is deliberate.

I see no new edge cases, only ones to preserve. A null LocationManager still counts as location disabled. An adapter that is present but off is still reported before any permission question is asked. On Android 12 and later, location state is never consulted by start(). The already-discovering path and the discovered-set clearing that follow the guards are untouched.

A test should pin the first-failure order with a mocked context and adapter. A null adapter yields only BLUETOOTH_NOT_SUPPORT. A disabled adapter with every permission denied yields only BLUETOOTH_DISABLED. Below Android 12, a missing fine location yields FINE_LOCATION_DENIED even with both providers off. Granted location with both providers off yields LOCATION_SERVICE_DISABLED, and one provider on yields no error and a call to startDiscovery(). On Android 12 and later, a missing BLUETOOTH_SCAN must yield BLUETOOTH_SCAN_DENIED and no LocationManager lookup, and cancel() under that condition must not call cancelDiscovery().

@@ -65,44 +65,11 @@
      */
     public synchronized void start() {
 
-        if (adapter == null) {
-            emitError(BluetoothErrors.BLUETOOTH_NOT_SUPPORT);
+        String missing = missingRequirement();
+
+        if (missing != null) {
+            emitError(missing);
             return;
-        }
-
-        if (!adapter.isEnabled()) {
-            emitError(BluetoothErrors.BLUETOOTH_DISABLED);
-            return;
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-
-            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_SCAN)
-                    != PackageManager.PERMISSION_GRANTED) {
-
-                emitError(BluetoothErrors.BLUETOOTH_SCAN_DENIED);
-                return;
-            }
-
-        } else {
-
-            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED) {
-
-                emitError(BluetoothErrors.FINE_LOCATION_DENIED);
-                return;
-            }
-
-            LocationManager lm =
-                    (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-
-            if (lm == null ||
-                    (!lm.isProviderEnabled(LocationManager.GPS_PROVIDER) &&
-                            !lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER))) {
-
-                emitError(BluetoothErrors.LOCATION_SERVICE_DISABLED);
-                return;
-            }
         }
 
         // A scan already running is left alone, and no error is raised; its events still reach the
@@ -120,6 +87,52 @@
     }
 
     /**
+     * Returns the error code of the first unmet scan requirement, in the order start() has always
+     * judged them, or null when discovery may begin. On Android 12 and later location state is
+     * never consulted.
+     */
+    private String missingRequirement() {
+
+        if (adapter == null) {
+            return BluetoothErrors.BLUETOOTH_NOT_SUPPORT;
+        }
+
+        if (!adapter.isEnabled()) {
+            return BluetoothErrors.BLUETOOTH_DISABLED;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+
+            return hasPermission(Manifest.permission.BLUETOOTH_SCAN)
+                    ? null
+                    : BluetoothErrors.BLUETOOTH_SCAN_DENIED;
+        }
+
+        if (!hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return BluetoothErrors.FINE_LOCATION_DENIED;
+        }
+
+        if (!isLocationServiceEnabled()) {
+            return BluetoothErrors.LOCATION_SERVICE_DISABLED;
+        }
+
+        return null;
+    }
+
+    /**
+     * True when GPS or network location is turned on. A missing LocationManager counts as off.
+     */
+    private boolean isLocationServiceEnabled() {
+
+        LocationManager lm =
+                (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+
+        return lm != null &&
+                (lm.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+                        lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
+    }
+
+    /**
      * A missing adapter returns without an error. A false result and an exception from
      * startDiscovery both report UNABLE_START_DISCOVERY.
      */
@@ -154,12 +167,9 @@
 
         try {
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-
-                if (ActivityCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_SCAN)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    return;
-                }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                    && !hasPermission(Manifest.permission.BLUETOOTH_SCAN)) {
+                return;
             }
 
             if (adapter != null && adapter.isDiscovering()) {
@@ -287,6 +297,12 @@
         receiver = null;
     }
 
+    private boolean hasPermission(String permission) {
+
+        return ActivityCompat.checkSelfPermission(context, permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     /**
      * Unlike in BluetoothConnection, errors here are never muted.
      */
@@ -306,13 +322,9 @@
 
         try {
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-
-                if (ActivityCompat.checkSelfPermission(context,
-                        Manifest.permission.BLUETOOTH_CONNECT) !=
-                        PackageManager.PERMISSION_GRANTED) {
-                    return "";
-                }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                    && !hasPermission(Manifest.permission.BLUETOOTH_CONNECT)) {
+                return "";
             }
 
             return d.getName() == null ? "" : d.getName();
